If reading the events fails, the month grid never reaches the view and the exception leaves the background thread, which can end the app. The days themselves do not depend on that read, so users should still get the month, without events, and the failure should be logged with its cause.

In `refresh`, everything the view receives is produced inside the callback of `getEvents`. If the repository throws before it calls back, `onMonthChanged` never runs and the exception leaves `refresh`. `updateDate` starts `refresh` through `ensureBackgroundThread`, and the month fragment runs it on `BackgroundExecutor`, so probably nobody catches it there, and Android ends a process on an uncaught exception. Yet the day codes, the month name and the year come only from `gridStart` and `firstOfMonth`.

I therefore want the grid building in a local `showMonth` function value that takes a list of events. The normal path passes it what the repository delivers, and the failure path passes it an empty list. Rethrowing with a better message would still leave the user without a month. Keeping whatever was drawn before is no better, because the presenter may just have moved to another month. The cost is that a failed forced refresh shows a month without events even if they were drawn earlier. The log entry carries the time range and the exception, so the failure is not lost. Telling the user directly would probably need a new method on `CalendarView`, which I leave out.

The catch has to be careful about one case. The callback may run synchronously inside `getEvents`, so an exception from the view would land in the same catch block, and drawing again would hide a view bug behind a misleading log entry. A `delivered` flag, set when the callback starts, makes such an exception propagate as it does now. A failure on another thread, after `getEvents` has returned, is still not caught here.

Take a target in March 2024 and a repository that throws an `SQLiteException`. At present `onMonthChanged` gets no call. With the fallback it gets one call with "March 2024" (in an English locale), `GRID_DAYS` days with empty event lists, and the same `force` and `target`. If the read returns one event on 5 March, that day holds the event, as before. A test should pin down the single call after a failed read, and that an exception thrown by the view leaves `refresh` without a second call.

@@ -1,6 +1,7 @@
 package core
 
 import android.content.Context
+import android.util.Log
 import app.calendar.getEventRepository
 import app.calendar.getSettings
 import commonhelpers.ensureBackgroundThread
@@ -27,7 +28,10 @@
         ensureBackgroundThread { refresh(true) }
     }
 
-    /** Reads the events and hands the grid to the view; call it off the main thread. */
+    /**
+     * Reads the events and hands the grid to the view; call it off the main thread.
+     * When the events cannot be read, the view gets the month without them.
+     */
     fun refresh(force: Boolean) {
         val target = targetDate
         val firstOfMonth = target.withDayOfMonth(1).withTimeAtStartOfDay()
@@ -36,7 +40,7 @@
         val gridStart = firstOfMonth.minusDays(offset)
         val fromTs = gridStart.millis / 1000L
         val toTs = gridStart.plusDays(GRID_DAYS).millis / 1000L - 1
-        context.getEventRepository().getEvents(fromTs, toTs) { events ->
+        val showMonth = { events: List<Event> ->
             val days = ArrayList<CalendarDay>(GRID_DAYS)
             for (i in 0 until GRID_DAYS) {
                 val date = gridStart.plusDays(i)
@@ -45,6 +49,19 @@
             }
             val month = "${DateFormatter.getMonthName(context, firstOfMonth.monthOfYear)} ${firstOfMonth.year}"
             view.onMonthChanged(context, month, days, firstOfMonth.year.toString(), force, target)
+        }
+
+        var delivered = false
+        try {
+            context.getEventRepository().getEvents(fromTs, toTs) { events ->
+                delivered = true
+                showMonth(events)
+            }
+        } catch (e: Exception) {
+            // Once the events are here, the error comes from showing them, not from reading them
+            if (delivered) throw e
+            Log.e("CalendarPresenter", "Could not read the events from $fromTs to $toTs, showing the month without them", e)
+            showMonth(emptyList())
         }
     }
 
